When a second red packet arrives in a room while another is still counting down, the first is dropped: its countdown stops and its grab dialog never opens. The ranking dialog also follows whichever packet arrived last, not the one that was grabbed.

Every announced packet should open at its own time. The entry should show the packet due soonest, move on to the next one, and hide only when none is waiting. A repeated announcement of the same game should refresh that packet, not double it. Rankings must match the opened packet, and leaving the room should forget all waiting packets.

The class holds exactly one packet. `update` writes the incoming bean into `redPacketBean`, cancels whatever timer is running, and starts a new one from `getRemainder()`. That is fine while a room has one packet in flight, but nothing here guarantees that. The push stream fragment calls `update` from two places, once with a bean parsed from a map and once with one parsed from JSON, so a second call during a countdown is an ordinary situation.

Two numbers show the damage. Say packet A arrives at second 0 with 30 seconds remaining, and packet B arrives at second 10 with 90 seconds remaining. Today A's timer is cancelled at second 10, B's countdown takes over, and one grab dialog opens at second 100. A never opens, although viewers were watching it tick down. What I want is A opening at second 30, then the entry showing B with 70 seconds left, then B opening at second 100.

The same single field causes a second, quieter fault. The grab dialog is built with the shared `handler`, and when that handler gets code 1 it calls `showListDialog`, which reads `redPacketBean` at that moment. If B arrives while A's grab dialog is open, the ranking is requested with B's game id and B's list display time. The user grabbed from A and is shown the standings of B.

The root cause is that one field plays three roles: the packet being counted, the packet whose dialog is open, and the packet whose ranking is wanted. Simply no longer cancelling the old timer would not help, because two timers would write to the same views in turn. I need to separate waiting packets from the displayed one, and both from the opened ones.

So I keep a list of waiting packets ordered by deadline, with a single timer that always serves the head. The alternative is one timer per packet, with only the soonest allowed to draw. That opens every dialog too, but every tick then has to ask whether it may touch the views, and `hide` has to cancel a whole set. One timer keeps the tick code as it is and leaves one thing to cancel.

Plain arrival order would be simpler than sorting, but it is wrong. If A has 600 seconds left and B arrives 60 seconds later with 125, a first-come queue holds B back until second 600, although it is due at second 185. With deadlines, B goes to the front, opens at second 185, and A returns with 415 seconds left. Today A is lost in that case as well.

The remaining seconds only mean something at the moment a bean arrives, so I convert them at once to a point on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall time, which rules out `System.currentTimeMillis()`. When a packet reaches the front, its timer gets the deadline minus the current reading, so time spent waiting is counted correctly.

A repeated announcement needs care. Today a second `update` for the same packet just restarts the countdown with the fresh value, and a naive queue would turn that into two dialogs. I match on `getGameId()`, drop the waiting entry with that id and insert the new one. I compare through `String.valueOf`, because I would rather not depend on the id's type here. Beans without a usable id then probably all look alike and replace each other, which is no worse than the present behaviour.

If the head is unchanged after an insertion, I leave the running timer alone. Restarting it for the same deadline would only shift the tick phase. A refreshed packet is a new entry object, so when it is at the front the identity check fails and the timer restarts with the new value, as happens now.

A remaining time of zero still works. `CountDownTimer.start()` calls `onFinish` straight away when there is nothing left to count, so the entry is removed, its dialog opens, and the next packet is chosen, all inside that call. I assign `timer` and `shownPacket` before calling `start`, so that the nested step sees a consistent state and nothing overwrites its result afterwards. Two packets due at the same moment open two dialogs one after the other, the earlier arrival first. I accept that, since each is a packet somebody can grab.

For the ranking, the dialog takes a `Handler`, and its code 1 message does not tell this class which packet it belongs to. Remembering the last opened bean in a field would repair the case where a packet merely arrives, but not the case where two grab dialogs overlap. Giving each grab dialog its own small handler that carries its bean covers both, and the dialog's constructor call keeps its shape. The null check on the old `handler` field has no purpose once the field is gone.

`hide` must keep its promise that nothing opens afterwards. It already cancels the timer and clears queued messages. Now it also has to empty the waiting list, or packets from the previous room would come back at the next `update`, and it has to clear the messages of every handler handed out. I therefore keep those handlers in a list until `hide` runs; that costs one small object per opened packet. Container visibility stays out of `hide`, as its comment says.

`onFinish` currently hides the container unconditionally after opening the dialog. That becomes a question for the step that picks the next packet: with nothing waiting it hides the container, otherwise it shows it with the right icon. For a room with a single packet the sequence remains what it is now: hide the last-seconds icon, open the dialog, hide the container. `showDialogForRoom` and the signatures of `createView` and `update` are not involved, so callers compile as before.

A test should pin down the two orderings above: 30 then 90 seconds, and 600 then 125 seconds, each giving two dialogs at the expected moments. It should also cover a repeated game id giving one dialog at the refreshed time, a code 1 message for A after B has arrived asking for A's ranking, and `onNewIntent` with two packets waiting, after which neither opens. The last one matters most to me, because a leftover entry would surface in the wrong room.

@@ -1,17 +1,18 @@
 /*
- * Shows a countdown entry for one room red packet and opens the grab dialog when it runs out.
+ * Shows a countdown entry for the room's red packets and opens a grab dialog as each runs out.
  * createView inflates the layout into a container and must run before update, which uses those
- * views and the container. update shows the container, picks a password or plain icon, and
- * replaces any running timer with one for the packet's remaining seconds. Above five seconds the
- * packet layout shows mm:ss; in the last five seconds that layout hides and a per-second gift
- * image shows instead. The grab dialog receives this class's handler, and a message with code 1
- * sent to it opens the ranking dialog.
+ * views and the container. update queues the packet by its deadline, and the entry shows the one
+ * due soonest, with a password or plain icon. A packet with the game id of a waiting one takes
+ * its place. Above five seconds the packet layout shows mm:ss; in the last five seconds that
+ * layout hides and a per-second gift image shows instead. Each grab dialog receives a handler of
+ * its own, and a message with code 1 sent to it opens the ranking dialog of the same packet.
  */
 package com.alsania.show.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.alsania.view.RedPacketRankDialog;
 import com.alsania.view.RedPacketSendDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomRedPacketEntry implements LifecycleObserver {
 
     private AudioShowActivity activity;
@@ -39,7 +43,12 @@
     private ImageView audioPacketIcon;
     private TextView countText;
     private EnterCountDownTimer timer;
-    private GetRedPacketEnterBean redPacketBean;
+    // Packets whose countdown has not run out yet, soonest deadline first.
+    private final List<PendingPacket> pendingPackets = new ArrayList<>();
+    // The waiting packet that the running timer counts down, or null when there is none.
+    private PendingPacket shownPacket;
+    // One for each opened grab dialog, kept so that hide() can drop their queued messages.
+    private final List<RankHandler> rankHandlers = new ArrayList<>();
     private int[] giftIcons;
     private ViewGroup container;
 
@@ -87,35 +96,70 @@
         if (bean == null) {
             return;
         }
+        enqueue(new PendingPacket(bean));
+        showNextPacket();
+    }
+
+    /**
+     * Inserts the packet by deadline, after any that are due at the same time. A waiting packet
+     * with the same game id is dropped, so a repeated announcement only refreshes it.
+     */
+    private void enqueue(PendingPacket packet) {
+        int index = 0;
+        for (int i = pendingPackets.size() - 1; i >= 0; i--) {
+            PendingPacket other = pendingPackets.get(i);
+            if (other.gameId.equals(packet.gameId)) {
+                pendingPackets.remove(i);
+            } else if (other.deadline <= packet.deadline) {
+                index++;
+            }
+        }
+        pendingPackets.add(index, packet);
+    }
+
+    /**
+     * Counts down the packet due soonest, or hides the container when none is waiting.
+     */
+    private void showNextPacket() {
+        if (pendingPackets.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         container.setVisibility(View.VISIBLE);
-        redPacketBean = bean;
-        if (redPacketBean.hasPassword()) {
+        PendingPacket next = pendingPackets.get(0);
+        if (next == shownPacket) {
+            return;
+        }
+        // Only one countdown runs at a time. The other packets keep their deadlines and wait.
+        if (timer != null) {
+            timer.cancel();
+        }
+        shownPacket = next;
+        if (next.bean.hasPassword()) {
             packetIcon.setImageResource(R.drawable.icon_psw_red_logo);
         } else {
             packetIcon.setImageResource(R.drawable.home_red_packet);
         }
-        // Only one countdown runs at a time, because a new bean cancels the previous timer before
-        // its own starts.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // getRemainder() is taken as seconds and multiplied by 1000, with a one-second tick.
-        timer = new EnterCountDownTimer(redPacketBean.getRemainder() * 1000, 1000L);
+        // With no time left, start() calls onFinish at once, which moves on to the next packet.
+        timer = new EnterCountDownTimer(next, next.deadline - SystemClock.elapsedRealtime(), 1000L);
         timer.start();
     }
 
     /**
-     * Stops the countdown and any queued handler messages, so neither the grab dialog nor the list
-     * dialog opens afterwards, then hides both entry views. Container visibility is not changed
-     * here.
+     * Stops the countdown, forgets every waiting packet and drops any queued handler messages, so
+     * neither the grab dialog nor the list dialog opens afterwards, then hides both entry views.
+     * Container visibility is not changed here.
      */
     private void hide() {
         if (timer != null) {
             timer.cancel();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        pendingPackets.clear();
+        shownPacket = null;
+        for (RankHandler rankHandler : rankHandlers) {
+            rankHandler.removeCallbacksAndMessages(null);
+        }
+        rankHandlers.clear();
         if (audioPacketIcon != null) {
             audioPacketIcon.setVisibility(View.GONE);
         }
@@ -134,25 +178,27 @@
         popupDialog.show(activity, sendDialog.createView(), 1.0f, Gravity.BOTTOM, -2, -2, 0);
     }
 
-    private void showGrabDialog() {
+    private void showGrabDialog(GetRedPacketEnterBean bean) {
         PopupDialog popupDialog = new PopupDialog();
         // The display time is multiplied by 1000 before it is passed. The handler goes along so
-        // the open dialog can send code 1 back to this class.
+        // the open dialog can send code 1 back for this very packet.
+        RankHandler rankHandler = new RankHandler(bean);
+        rankHandlers.add(rankHandler);
         View contentView = new RedPacketOpenDialog(activity, activity, popupDialog,
-                activity.getRoomId(), handler, redPacketBean.getAvatar(),
-                redPacketBean.getNickName(),
-                redPacketBean.getRed_packet_display_time() * 1000,
-                redPacketBean.getGameId(), redPacketBean.hasPassword(),
-                redPacketBean.getPassword())
+                activity.getRoomId(), rankHandler, bean.getAvatar(),
+                bean.getNickName(),
+                bean.getRed_packet_display_time() * 1000,
+                bean.getGameId(), bean.hasPassword(),
+                bean.getPassword())
                 .createView();
         popupDialog.show(activity, contentView, 1.0f, Gravity.BOTTOM, -2, -2, 0);
     }
 
-    private void showListDialog() {
+    private void showListDialog(GetRedPacketEnterBean bean) {
         PopupDialog popupDialog = new PopupDialog();
         View contentView = new RedPacketRankDialog(activity, activity, popupDialog,
-                activity.getRoomId(), redPacketBean.getGameId(),
-                redPacketBean.getRed_packet_list_display_time() * 1000,
+                activity.getRoomId(), bean.getGameId(),
+                bean.getRed_packet_list_display_time() * 1000,
                 activity.mBaseInfo, activity.mCurrentAnchor.getAnchor_uid())
                 .createView();
         popupDialog.show(activity, contentView, 1.0f, Gravity.BOTTOM, -2, -2, 0);
@@ -174,19 +220,38 @@
         return giftIcons[gift];
     }
 
-    private Handler handler = new Handler() {
+    class RankHandler extends Handler {
+
+        private final GetRedPacketEnterBean bean;
+
+        RankHandler(GetRedPacketEnterBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (null == handler) {
-                return;
+            // Code 1 is the only message handled, and it opens the rank list for the packet whose
+            // grab dialog received this handler.
+            if (msg.what == 1) {
+                showListDialog(bean);
             }
-            // Code 1 is the only message handled, and it opens the rank list for the current
-            // packet.
-            if (msg.what == 1) {
-                showListDialog();
-            }
-        }
-    };
+        }
+    }
+
+    class PendingPacket {
+
+        private final GetRedPacketEnterBean bean;
+        private final String gameId;
+        // On the SystemClock.elapsedRealtime() clock, in milliseconds.
+        private final long deadline;
+
+        PendingPacket(GetRedPacketEnterBean bean) {
+            this.bean = bean;
+            this.gameId = String.valueOf(bean.getGameId());
+            // getRemainder() is taken as seconds, counted from now.
+            this.deadline = SystemClock.elapsedRealtime() + bean.getRemainder() * 1000L;
+        }
+    }
 
     @Override
     public void onNewIntent() {
@@ -200,19 +265,24 @@
 
     class EnterCountDownTimer extends CountDownTimer {
 
-        public EnterCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final PendingPacket packet;
+
+        public EnterCountDownTimer(PendingPacket packet, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.packet = packet;
         }
 
         /**
-         * Hides the last-seconds icon, opens the grab dialog, and then hides the whole container
-         * until the next update.
+         * Hides the last-seconds icon, opens the grab dialog, and then moves on to the next
+         * waiting packet. Without one, the whole container hides until the next update.
          */
         @Override
         public void onFinish() {
             audioPacketIcon.setVisibility(View.GONE);
-            showGrabDialog();
-            container.setVisibility(View.GONE);
+            pendingPackets.remove(packet);
+            shownPacket = null;
+            showGrabDialog(packet.bean);
+            showNextPacket();
         }
 
         @Override
